The wallet screen wires its four rows by hand: each row is looked up, cast and then given the click listener in a separate, repeated statement, so adding or renaming a row means touching two parallel lists that can drift apart. The click handler also checks every id even after one has matched. Simplify both so each row is wired and dispatched once, with identical behaviour.

In the "init" branch of runInThread, the fragment calls view.findViewById and casts to LinearLayout for layout_banlance, layout_recharge, layout_withdraw and layout_bankcard. It then runs a second block that calls setOnClickListener(this) on the same four fields. The two blocks have to stay in step by hand. A new row that is found but not added to the second block renders fine but never reacts to taps. A row that is listed only in the second block throws a NullPointerException. onClick has the same repetitive shape: five independent if statements compare v.getId() against each id. Every tap therefore evaluates all five comparisons, and the comment above them says so explicitly.

For the first part I want one small private helper, bindRow(int id). It finds the LinearLayout in view, sets this fragment as its listener and returns it, so each row becomes a single assignment line. That makes it impossible to find a row without wiring it. The fields keep their names and are still assigned, because other code in the class, or later changes, may read them. tv_banlance remains a plain findViewById, because it is a TextView and gets no listener. The ordering differences are that each listener is now attached right after its own lookup rather than after all lookups, and tv_banlance is now found after the listeners are attached rather than before. Nothing reads the fields in between, so the outcome is the same.

For onClick, the obvious simplification would be a switch on the id. The module is probably an Android library module, though, and there R.id values are not compile-time constants. That is most likely why ifs were used in the first place, so a switch would not compile. I keep the comparisons but chain them with else if. The ids are distinct, so at most one branch can match. The chain just stops after the match instead of testing the remaining ids. The comment that says each id is checked on its own becomes false, so I rewrite it to describe the chain.

Example: a tap on the recharge row has v.getId() equal to R.id.layout_recharge. Today the handler tests btn_back, then layout_banlance, then layout_recharge, where it loads AccountRechargeFragment, and then still tests layout_withdraw and layout_my_bankcard. With the chain it loads AccountRechargeFragment and returns. A tap on btn_back calls fragmentLoder.backPressed() in both versions, and with the chain the four row comparisons are skipped. An id that matches nothing does nothing in both versions.

No caller-visible behaviour changes. MineFragment still constructs the fragment the same way, and the test that checks that the top of the stack is a MyWalletFragment is unaffected. A test could click each of the four rows and the back button and assert that the expected fragment is pushed or that the screen is popped, which pins down that bindRow wired every row.

@@ -49,19 +49,23 @@
     public Object runInThread(String flag, Object obj, UiThread.Publisher publisher) {
         switch (flag) {
             case "init":
-                layout_banlance = (LinearLayout) view.findViewById(R.id.layout_banlance);
-                layout_recharge = (LinearLayout) view.findViewById(R.id.layout_recharge);
-                layout_withdraw = (LinearLayout) view.findViewById(R.id.layout_withdraw);
-                layout_bankcard = (LinearLayout) view.findViewById(R.id.layout_my_bankcard);
+                layout_banlance = bindRow(R.id.layout_banlance);
+                layout_recharge = bindRow(R.id.layout_recharge);
+                layout_withdraw = bindRow(R.id.layout_withdraw);
+                layout_bankcard = bindRow(R.id.layout_my_bankcard);
                 tv_banlance = (TextView) view.findViewById(R.id.tv_banlance);
-
-                layout_banlance.setOnClickListener(this);
-                layout_recharge.setOnClickListener(this);
-                layout_withdraw.setOnClickListener(this);
-                layout_bankcard.setOnClickListener(this);
                 break;
         }
         return null;
+    }
+
+    /**
+     * Finds one of the wallet rows in view and makes this fragment its click listener.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = (LinearLayout) view.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -80,22 +84,18 @@
 
     @Override
     public void onClick(View v) {
-    	// Each id is checked on its own; the back button pops the screen through fragmentLoder,
-    	// and each row pushes a new fragment through it.
+    	// The ids are checked in one chain that stops at the first match; the back button pops
+    	// the screen through fragmentLoder, and each row pushes a new fragment through it.
     	int i = v.getId();
     	if(i == R.id.btn_back){
             fragmentLoder.backPressed();
-        }
-    	if(i == R.id.layout_banlance){
+        }else if(i == R.id.layout_banlance){
             fragmentLoder.loadFragment(new BillDetailFragment());
-        }
-    	if(i == R.id.layout_recharge){
+        }else if(i == R.id.layout_recharge){
             fragmentLoder.loadFragment(new AccountRechargeFragment());
-        }
-    	if(i == R.id.layout_withdraw){
+        }else if(i == R.id.layout_withdraw){
             fragmentLoder.loadFragment(new AccountWithdrawFragment());
-        }
-    	if(i == R.id.layout_my_bankcard){
+        }else if(i == R.id.layout_my_bankcard){
             fragmentLoder.loadFragment(new MyBankCardFragment());
         }
     }
